Once a status filter is picked on the order screen, nothing outside the filter dialog shows that it is on. A day with orders but none matching the filter shows the same "no data" message as a day with no orders at all, so a photographer can wrongly conclude the day is free. When a filter is on, the statistics line should name it. The empty message should also name it and let the user tap to go back to all orders for the same day. With no filter on, the screen should look and behave as it does now.

The status filter is screen state that the user sets once and that every later reload keeps using. The class comment says as much: day taps, the filter dialog, the retry view, order completion and resume all go through `loadData`, with `mCurrDate` and `mOrderFilterStatus` as the shared state. So a filter picked on Monday's orders still applies when the user taps Tuesday. That is reasonable behaviour, but the screen has to admit it.

At the moment it does not. `bindViews` takes a date and the reply, and nothing about which filter produced that reply. The statistics line is filled with the date part and four counts, and no argument there mentions a filter. The rows below may be only the cancelled orders while the line above gives the total, so the numbers and the rows seem to disagree with no explanation on screen.

The empty case is worse. When `homeBeanMyOrders.orders` is null or empty, `bindViews` makes `vNoData` the list's empty view. Its text is set once in `initViews`, to `R.string.rs_order_nodata`, and `bindViews` never adjusts it. The words are therefore the same whether the day really has no orders or the filter has excluded all of them. For someone planning shoots those are very different facts.

The statistics line cannot rescue that case either. A `ListView` hides itself while its empty view is showing, and the statistics line is probably part of the list's header, so it disappears with the rows. Naming the filter only in the statistics line would leave the misleading screen exactly as it is. The empty message has to carry the information itself, and both places need the label.

Take an example. The user opens the dialog and taps position 2. The switch works on `position - 1`, which is 1, so `mOrderFilterStatus` becomes `FILTER_COMPLETED` and the day reloads. Suppose the reply has an empty `orders` list. Under the present lines the user sees the generic no-data text, and tapping it does nothing. Under the new lines the text names the filter whose label sits at index 2 and invites a tap to see all orders.

If the user takes up that invitation, the handler applies `FILTER_ALL`, which is -1, and requests the same `mCurrDate` again. Should that day hold three orders, they appear, and the statistics line carries no filter suffix because the filter is now off. Should the day really be empty, `updateNoDataView` puts `R.string.rs_order_nodata` back and makes the view unclickable, so the plain message again means what it says.

For the label I reuse `R.array.rushi_filters`, the array the dialog probably already builds its choices from. The dialog's index is the filter value plus one, so `getFilterLabel` reads `status + 1`. Using the same words as the dialog matters, because the user should recognise the option they picked. The lookup is safe for any filter chosen through the dialog, since a value of 2 can only be stored after the entry at index 3 has been tapped.

I considered having `bindViews` read `mOrderFilterStatus` directly. The class comment says only a current reply reaches it, so the field would probably match. Still, the date is already handed over per request, and the filter belongs beside it: the description then always refers to the request that produced the rows, whatever happens to the field later. So `loadData` passes its own `status` on, and `bindViews` gains a parameter. It is private, so no caller elsewhere is affected.

Resetting the filter automatically whenever the user moves to another day would be another way out. I reject it because it changes what people can do now: stepping through several days looking only at unfinished orders is a sensible way to use this screen. Showing the filter and offering a quick way out keeps that habit intact and still removes the confusion.

The tap needs the same two steps as the dialog, storing the value and reloading the selected day. The dialog currently repeats those two lines in each of its four cases. A fifth copy in the tap handler would be awkward, so I put them in `applyFilter` and let the four cases share one call. I keep the case labels rather than a range check, so an index outside 0 to 3 still matches nothing and only closes the dialog. Picking the filter that is already active still triggers a reload, as today.

Clickability needs some care. Calling `setOnClickListener` on a view makes it clickable, so `initViews` switches that off again straight after attaching the listener, and `updateNoDataView` turns it on only when a filter is active. Without this, an empty day with no filter would take taps and send pointless requests. The handler also asks `AnalyticsEventsBridge.onViewClick` first and stops when it returns 1, following the convention of this class's click handlers.

On the statistics line I append the label after the existing text instead of changing the format string. That leaves the counts and the date wording untouched, and it does not depend on the exact type that the HTML helper returns. Every successful load sets the text afresh before anything is appended, so labels cannot pile up across reloads. With `FILTER_ALL` nothing is appended and the line reads exactly as it does now.

The new wording is written directly in the class in Chinese, as the date pattern in `bindViews` already is. String resources would be the better long-term home, but they would pull another file into a small feature, and the existing resource for the unfiltered message stays in use. I keep the message to one sentence with a comma rather than a line break, so it does not rely on how the label's layout treats extra lines.

A test should pin four things with a stubbed service. An empty reply under `FILTER_ALL` gives the plain message and an unclickable view. An empty reply under `FILTER_COMPLETED` gives a message containing the label at index 2, and a tap then requests the same date with status -1. A reply with orders under a filter ends the statistics line with the label, and the same reply under `FILTER_ALL` does not. Finally, the four dialog positions must still request -1, 0, 1 and 2. `RuShiMainActivity` instantiates the fragment by class name, and the public constructor it relies on needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders for one chosen day. A week calendar and a month calendar stay in step, a
- * header line gives statistics, and each list row can confirm a shoot, call the contact, cancel
- * the order or open its details. Day taps, the filter dialog, the retry view, order completion and
+ * header line gives statistics and names the status filter when one is on, and each list row can
+ * confirm a shoot, call the contact, cancel the order or open its details. When a filter leaves
+ * the day empty, tapping the empty message goes back to all orders. Day taps, the filter dialog,
+ * the empty message, the retry view, order completion and
  * resume all go through loadData, which requests orders for a date and status filter and passes a
  * current reply to bindViews. mCurrDate and mOrderFilterStatus are the shared state behind those
  * reloads. mLoadSeq numbers each request so that only the newest reply is applied.
@@ -368,6 +370,19 @@
         TextView tvNoData = findViewById(vNoData, R.id.tv_no_data);
         tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_list_empty, 0, 0);
         tvNoData.setText(R.string.rs_order_nodata);
+        // Tapping the empty message drops the filter and reloads the selected day.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                applyFilter(FILTER_ALL);
+            }
+        });
+        // Setting a listener makes the view clickable; updateNoDataView turns that on again only
+        // while a filter is active.
+        vNoData.setClickable(false);
         vNoNet.setVisibility(View.GONE);
         // Tapping the no-network view hides it and retries the selected day with the current
         // filter.
@@ -559,7 +574,7 @@
                     if (result.data == null || !RuShiOrderFragment.this.isAdded()) {
                         ToastUtilWrapper.toast(UIUtils.getString(R.string.data_empty));
                     }else {
-                        bindViews(date, result.data);
+                        bindViews(date, status, result.data);
                         return;
                     }
                 }
@@ -571,12 +586,44 @@
     }
 
     /**
+     * Makes the given FILTER_ value the current filter and reloads the selected day with it.
+     */
+    private void applyFilter(int status) {
+        mOrderFilterStatus = status;
+        loadData(mCurrDate, mOrderFilterStatus);
+    }
+
+    /**
+     * Returns the text that the filter dialog shows for a FILTER_ value. FILTER_ALL (-1) is at
+     * index 0 and FILTER_CANCEL (2) is at index 3.
+     */
+    private String getFilterLabel(int status) {
+        return UIUtils.getStringArray(R.array.rushi_filters)[status + 1];
+    }
+
+    /**
+     * Words the no-data view for the filter that was requested. Only a filtered result can be
+     * tapped, because without a filter there is nothing more to show.
+     */
+    private void updateNoDataView(int status) {
+        boolean filtered = status != FILTER_ALL;
+        TextView tvNoData = findViewById(vNoData, R.id.tv_no_data);
+        if (filtered) {
+            tvNoData.setText("当天没有“" + getFilterLabel(status) + "”的订单，点击查看全部订单");
+        } else {
+            tvNoData.setText(R.string.rs_order_nodata);
+        }
+        vNoData.setClickable(filtered);
+    }
+
+    /**
      * 填充数据
      *
      * @param date
+     * @param status the FILTER_ value that the orders were requested with
      * @param homeBeanMyOrders
      */
-    private void bindViews(long date, RuShiOrderMyOrdersVo homeBeanMyOrders) {
+    private void bindViews(long date, int status, RuShiOrderMyOrdersVo homeBeanMyOrders) {
 
         SimpleDateFormat sdf = DateUtil.getSafeSimpleDateFormat("MM月dd日");
 
@@ -589,11 +636,17 @@
                 DateUtil.isSameDay(System.currentTimeMillis(), date) ?  UIUtils.getString(R.string.rs_order_time_today) :DateUtil.getDateString(date, sdf),
                 homeBeanMyOrders.totodalCount, uncomplete, homeBeanMyOrders.completeCount, homeBeanMyOrders.cancelCount));
 
+        // The rows below may be only part of the day's orders, so an active filter is named after
+        // the counts.
+        if (status != FILTER_ALL) {
+            vListInfo.append("（筛选：" + getFilterLabel(status) + "）");
+        }
         vListInfo.setVisibility(View.VISIBLE);
         // The list is cleared before refilling. When there are no orders, the no-data view becomes
-        // the empty view and appears in place of rows.
+        // the empty view and appears in place of rows, worded for the requested filter.
         mOrderList.clear();
         if(homeBeanMyOrders.orders == null || homeBeanMyOrders.orders.isEmpty()) {
+            updateNoDataView(status);
             vScheduleList.setEmptyView(vNoData);
         }else {
             mOrderList.addAll(homeBeanMyOrders.orders);
@@ -629,25 +682,13 @@
             public void onItemClick(int position, String tag, View view) {
                 // Subtracting 1 turns the tapped index back into a filter value. Any index outside
                 // 0 to 3 matches no case, so the dialog only closes.
-                switch (position - 1) {
+                int status = position - 1;
+                switch (status) {
                     case FILTER_ALL:
-                        mOrderFilterStatus = FILTER_ALL;
-                        loadData(mCurrDate, mOrderFilterStatus);
-                        break;
-
                     case FILTER_UNCOMPLETED:
-                        mOrderFilterStatus = FILTER_UNCOMPLETED;
-                        loadData(mCurrDate, mOrderFilterStatus);
-                        break;
-
                     case FILTER_COMPLETED:
-                        mOrderFilterStatus = FILTER_COMPLETED;
-                        loadData(mCurrDate, mOrderFilterStatus);
-                        break;
-
                     case FILTER_CANCEL:
-                        mOrderFilterStatus = FILTER_CANCEL;
-                        loadData(mCurrDate, mOrderFilterStatus);
+                        applyFilter(status);
                         break;
                 }
                 dialog.dismiss();
